The full-screen chat image can be closed from the screen itself only with its back button or, in preview mode, with OK. People expect to drag a full-screen picture away, but dragging does nothing here. Let the user drag the screen down to close it. It should follow the finger, close when released far enough down, and return to its place when released too early. A drag that closes the screen must behave like the back button, so no preview result is sent. A tap, an upward swipe or a second finger must never close it, and both buttons keep working as they do now.

The fragment wires up two ways to leave the screen in onCreateView. The click listener on backBtn calls popBackStack, and the one on btnOk first sets the "previews" fragment result and then calls popBackStack. Nothing in this code listens for touches on the rest of the screen. If a finger goes down in the middle of the picture and slides towards the bottom, nothing follows it and nothing closes. For a screen that only shows one image, that gesture is the natural way out, so I want to support it here.

I attach the gesture to binding.root rather than to the image view. The root carries the picture and the buttons together, so one translationY moves the whole screen. A touch listener on the root only sees touches that no child consumes, so backBtn and btnOk keep their own clicks. The picture is probably a plain, non-clickable view, in which case its touches reach the root. If it turns out to handle touches itself, for zooming for instance, the drag will not start there, so that still has to be checked against the layout.

The listener tracks event.rawY and not event.y. The view being dragged is also the view receiving the events, so event.y shifts each time translationY changes, and the screen would jitter under the finger. On ACTION_DOWN I compute anchorY, the finger position at which the translation is zero. From then on the translation is simply rawY minus anchorY, clamped at zero. The clamp also means that an upward swipe never moves the screen.

For a screen at rest, the anchor sits one touch slop below the finger, so the small wobble of a tap does not move anything. A screen that is still sliding back is different. There the anchor is rawY minus the current translationY, with no slop, because subtracting the slop again would make the screen jump upwards on the first move. The running animation has to be cancelled before that value is read, otherwise the animation and the finger would both write translationY.

Take a root 2000 pixels high with a touch slop of 24, and a finger that goes down at rawY 600. Today, sliding to 1200 and letting go leaves the screen open and unmoved. With the new listener anchorY is 624, so at 1200 the translation is 576. The limit is a quarter of the height, which is 500, so releasing there closes the screen. Releasing at 900 instead gives a translation of 276, which is below 500, and the screen animates back to zero. I decide by distance alone and leave out fling velocity, so a short, fast flick does not close the screen. That keeps the rule predictable, and velocity can be added later if it is missed.

A second finger needs explicit care. When the first of two fingers lifts, rawY starts to report the other one, and the translation could leap past the limit. On ACTION_POINTER_DOWN I therefore stop tracking and send the screen back. The moves and the final ACTION_UP that follow are ignored until a new gesture begins. ACTION_CANCEL takes the same path, because a gesture taken over by the system should never count as a release.

Closing must not happen twice. The view probably stays on screen for a moment while the return transition runs, and a second drag in that time could pop the screen underneath as well. So I put the pop into closeImage, which first clears the touch listener on the root, and I call it from backBtn, from btnOk and from the drag. The order in the OK listener stays the same: the result is set before the pop. The drag calls closeImage directly, so it sends no result, exactly like backBtn.

The listener returns true for every event, because otherwise the root would probably not receive the moves after ACTION_DOWN. This means that a click handler on the root itself would no longer fire. I expect the layout has none, but it is worth a look. Lint also wants performClick to be called from touch listeners. There is no click meaning here and backBtn offers the same action to accessibility services, so I suppress that warning on the one function that needs it.

ChatTest already awaits FullChatImageFragment, and the class name and its navigation stay as they are, so it should not be affected. New tests should pin that a long downward drag pops the screen without a "previews" result, and that a short one leaves it open with translationY back at zero. Further cases are an upward swipe, a second finger joining halfway through a drag, and OK still delivering "previewImage" before the screen closes. It is also worth checking on a device that the return transition starts from the dragged position.

@@ -3,14 +3,18 @@
  * let the user confirm it as a preview. The navigation arguments supply the server URL, local URL
  * and message type, which go straight into the data-bound layout. The view type decides whether
  * the OK button appears. Confirming posts the local URL as a fragment result under "previews" and
- * pops back. The back button pops without sending any result.
+ * pops back. The back button pops without sending any result, and so does dragging the screen
+ * down far enough.
  */
 package com.lorvetor.views.fragments.chats
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -24,6 +28,11 @@
 import com.lorvetor.utilities.makeVisible
 
 class FullChatImageFragment : BaseFragment() {
+
+    companion object {
+        // Share of the screen's height it must be dragged down for the release to close it.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+    }
 
     private val args: FullChatImageFragmentArgs by navArgs()
     private lateinit var binding: FragmentFullChatImageBinding
@@ -65,17 +74,64 @@
         }
 
         binding.backBtn.setOnClickListener {
-            findNavController().popBackStack()
+            closeImage()
         }
 
         binding.btnOk.setOnClickListener {
             // The "previews" listener receives the local URL under "previewImage". A null localUrl
             // is stored as a null string.
             setFragmentResult("previews", bundleOf("previewImage" to args.localUrl))
-            findNavController().popBackStack()
+            closeImage()
         }
 
+        enableDragToClose(binding.root)
+
         return binding.root
+    }
+
+    // The back button offers the same action to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDragToClose(view: View) {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop.toFloat()
+        // Finger position at which the view is not translated. It is in raw coordinates, because
+        // the view moves under the finger.
+        var anchorY = 0f
+        var tracking = false
+
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.animate().cancel()
+                    // A view caught while sliding back continues from where it is, without slop.
+                    val offset = if (view.translationY > 0f) -view.translationY else touchSlop
+                    anchorY = event.rawY + offset
+                    tracking = true
+                }
+                MotionEvent.ACTION_MOVE -> if (tracking) {
+                    view.translationY = (event.rawY - anchorY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (tracking) {
+                    tracking = false
+                    if (view.translationY >= view.height * CLOSE_DRAG_FRACTION) {
+                        closeImage()
+                    } else {
+                        view.animate().translationY(0f)
+                    }
+                }
+                // A second finger or a cancelled gesture never closes the screen.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> if (tracking) {
+                    tracking = false
+                    view.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
+
+    private fun closeImage() {
+        // A drag during the return transition must not pop another screen.
+        binding.root.setOnTouchListener(null)
+        findNavController().popBackStack()
     }
 
     override fun onStart() {
